A path animation built on samplePath shows only the first contour of its path. A shape made of several separate strokes, such as a ring with a tick inside, loses everything after the first stroke, and nothing signals it. All contours should be covered, in path order and with even spacing, within the same fixed number of points, so such shapes appear in full and are revealed stroke by stroke. Paths with one contour must come out as today. shiftSamples should plainly be the leading part of the samples, without leftover offset arithmetic, and return the same results.

samplePath builds one PathMeasure over the path, reads getLength once and walks that distance. A PathMeasure is always positioned on a single contour, starting with the first, and it moves on only when nextContour is called. The present code never calls it, and its own comment says that only the first contour is measured. So this is a known limit of the method and not a slip in the arithmetic, but it is still a limit that a caller meets without any warning.

The effect is easy to put in numbers. Take a path with a straight stroke of length 300, then a moveTo, then a second stroke of length 200. Today pmLength is 300, the step is 0.3, and all 1000 samples land on the first stroke. The second stroke contributes no point at all. The returned array looks perfectly healthy, with 2000 floats filled in, so the loss shows only on screen.

I want the same path to give a step of 0.5, which is 500 divided by 1000. About 600 samples then lie on the first stroke and about 400 on the second. Each stroke receives points in proportion to its length, which is what even spacing means once there is more than one contour. It also means the reveal runs at a constant speed across the whole shape instead of racing through the short strokes.

To know the step before sampling, I need the combined length first. PathMeasure only moves forward through its contours, so I measure in one pass and sample in a second one with a fresh PathMeasure on the same path. The measuring pass goes into a small private helper, getTotalLength, which keeps samplePath about sampling. Both passes use forceClosed false, as the present code does, so open strokes stay open and the two passes agree on every length.

The other obvious route is to sample each contour separately with a fixed share of points. That is simpler to write, but a short tick would then be denser than a long ring and the reveal would change speed between them. Growing the array with the number of contours is another option. I reject it because the result has a fixed size of 2000 floats today, and keeping that size means no consumer has to think about it.

The sampling loop keeps its shape, with a loop over contours around it. dist is measured from the start of the current contour. When the inner loop stops because the contour has run out, dist is at or just past the contour's end, and I subtract the contour length so that the remainder carries into the next one. Resetting dist to 0 instead would place a sample at each contour start, but it would take slightly more samples than the step allows for, and the tail of the last stroke would pay for it.

A case where the lengths do not divide neatly shows the carry. With strokes of 300.2 and 199.8 the step is still 0.5. The last sample on the first stroke is near 300.0, the next distance would be 300.5, and the second stroke therefore starts at about 0.3. Samples keep stepping by 0.5 along the total arc length, as if the strokes were laid end to end, and the gap jumped by the moveTo consumes nothing.

A path with one contour must not change. Its total is 0 plus its own length, which is the same float as today, so the step is the same float too. The distances come from the same repeated addition starting at 0, the positions are read by the same getPosTan call, and the loop bounds are the same. After the only contour ends, either the sample count is used up or nextContour returns false, and the method returns.

A path of length 0 also keeps its result. The total is 0, the step is 0, and the condition that dist is less than the contour length is false at once, so a zero step cannot spin forever. The array comes back with every slot at 0, as the present comment describes. I keep that comment, since it still holds for the nested loops.

Two consequences deserve to be stated openly. With several contours the first one gets fewer points than before, because the fixed 1000 are now shared; a shape with a total length of 3000 has a step of 3, which may look dotted with a very thin stroke. Also, a contour shorter than one step can fall between two samples and receive none. I accept both, since a fragment that small is hardly noticeable and the fixed array size is worth keeping.

The order of the points matters as much as the coverage, because of how they are used. The path animator samples the path and passes the array with its current offset to shiftSamples, then draws the resulting points. As long as shiftSamples returns a prefix, contours stored in path order are revealed one after another. For the 300 and 200 example, an offset of 0.8 keeps 800 points: the whole first stroke and roughly the first 100 units of the second.

shiftSamples does return a prefix today, but it takes effort to see. The start is a constant 0, shiftFloat evaluates to 0, next is therefore 0, and neither while loop nor either branch that corrects position ever has work to do. That is the skeleton of a rotating window, and a rotating window would break the stroke-by-stroke order that I now rely on. So I state the prefix directly: return the input when shiftPercent is 1 or more, otherwise copy the first length floats with Arrays.copyOf. The suppression for ICAST_IDIV_CAST_TO_DOUBLE goes too, because the integer division behind it disappears.

The results there stay equal. With 2000 floats and 0.25, the length is 500 under both forms, and the copy holds the first 250 points. With 1.2 the present code clamps to 1 and returns the input array itself, and the new comparison returns that same array. With -0.5 the present clamp gives 0 and an empty array, and Math.max gives the same. The rounding down to a whole x,y pair keeps its formula, so no point is ever cut in half.

A test should pin down three things, on a device or with a real graphics implementation, since PathMeasure needs one. A single line should give points at the multiples of its step, starting at 0. A path with two lines at different heights should have about 600 samples on the first and 400 on the second for lengths 300 and 200, with no return to the first after the second begins. For shiftSamples, plain arrays are enough: a fraction gives the matching prefix, 1 gives the same instance, and a negative value gives an empty array.

@@ -2,8 +2,8 @@
  * Helpers for view height animations, a horizontal shake, and path sampling for PathAnimator. Each
  * height method measures the view, starts a ValueAnimator driven by a height listener and returns
  * it, or returns null for a null view. shake chains seven animators whose listeners read the shake
- * tables by index. samplePath turns a Path into evenly spaced points, and shiftSamples keeps the
- * leading part that PathAnimator draws.
+ * tables by index. samplePath turns all contours of a Path into evenly spaced points, in path
+ * order, and shiftSamples keeps the leading part that PathAnimator draws.
  */
 package com.meituan.android.paybase.common.utils.anim;
 
@@ -14,7 +14,7 @@
 import android.graphics.PathMeasure;
 import android.view.View;
 
-import com.meituan.android.paybase.utils.MTPaySuppressFBWarnings;
+import java.util.Arrays;
 
 public final class AnimUtils {
 
@@ -124,78 +124,66 @@
      * @return 取样点数组
      */
     public static float[] samplePath(Path path) {
-        // forceClosed is false, so an open path is not closed; only the first contour is measured.
-        final PathMeasure pm = new PathMeasure(path, false);
         final int MAX_SAMPLES = 1000;
-        // The result always holds 2000 floats as x,y pairs; slots the loop does not reach, as with
+        // The result always holds 2000 floats as x,y pairs; slots the loops do not reach, as with
         // a path of length 0, stay 0.
         final float[] mSampledPoints = new float[2 * MAX_SAMPLES];
-        final float pmLength = pm.getLength();
         // 路径采样步长, 将等弧长采样
-        final float step = pmLength / MAX_SAMPLES;
+        // The step comes from the length of all contours together, so the spacing is the same on
+        // each of them.
+        final float step = getTotalLength(path) / MAX_SAMPLES;
+        // forceClosed is false, so an open contour is not closed.
+        final PathMeasure pm = new PathMeasure(path, false);
+        final float[] pos = new float[2];
+        int i = 0;
         float dist = 0F;
-        final float[] pos = new float[2];
 
-        // With a length of 500 the step is 0.5, giving samples at about 0, 0.5, and so on up to
-        // 499.5.
-        for (int i = 0; dist < pmLength && i < MAX_SAMPLES; i++, dist += step) {
-            pm.getPosTan(dist, pos, null);
-            mSampledPoints[2 * i] = pos[0];
-            mSampledPoints[2 * i + 1] = pos[1];
-        }
+        // dist is measured from the start of the current contour, and what is left of a step at the
+        // end of a contour carries over into the next one. For example, contours of length 300 and
+        // 200 give a step of 0.5, with about 600 samples on the first and 400 on the second.
+        do {
+            final float contourLength = pm.getLength();
+            for (; dist < contourLength && i < MAX_SAMPLES; i++, dist += step) {
+                pm.getPosTan(dist, pos, null);
+                mSampledPoints[2 * i] = pos[0];
+                mSampledPoints[2 * i + 1] = pos[1];
+            }
+            dist -= contourLength;
+        } while (i < MAX_SAMPLES && pm.nextContour());
 
         return mSampledPoints;
     }
 
-    @MTPaySuppressFBWarnings("ICAST_IDIV_CAST_TO_DOUBLE")
+    /**
+     * Adds up the lengths of all contours. PathMeasure only moves forward through the contours, so
+     * this uses an instance of its own.
+     */
+    private static float getTotalLength(Path path) {
+        final PathMeasure pm = new PathMeasure(path, false);
+        float length = 0F;
+        do {
+            length += pm.getLength();
+        } while (pm.nextContour());
+        return length;
+    }
+
+    /**
+     * Keeps the leading part of the samples, so that a growing shiftPercent reveals the contours of
+     * a path one after another.
+     *
+     * @param samples      x,y pairs as returned by samplePath
+     * @param shiftPercent fraction of the points to keep; 1 or more returns the input array itself,
+     *                     0 or less gives an empty one
+     */
     public static float[] shiftSamples(float[] samples, float shiftPercent) {
-        // shiftPercent is clamped to 0..1 and measured from start 0, so it becomes the fraction of
-        // samples kept; 1 returns the input array and 0 gives an empty one.
-        float start = 0;
-        float end = shiftPercent;
-        if (end < 0) {
-            end = 0;
-        }
-        if (end > 1) {
-            end = 1;
-        }
-        shiftPercent = end - start;
-        if (shiftPercent < 0) {
-            shiftPercent = -shiftPercent;
-        }
-
         if (shiftPercent >= 1) {
             return samples;
         }
 
-        // shiftFloat evaluates to 0, so next below is 0 and the window starts at the first point.
-        final float shiftFloat = 0 - (int) 0f / 360;
-
         // 显示的取样点数组长度
-        final int length = ((int) ((samples.length * shiftPercent) / 2)) * 2;
-
-        // 起始偏移的坐标序号
-        int next = ((int) ((shiftFloat * samples.length + samples.length * 0f) / 2)) * 2;
-        while (next < 0) {
-            next += samples.length;
-        }
-        while (next > samples.length) {
-            next -= samples.length;
-        }
-
-        // For example, 2000 floats and 0.25 give a length of 500, so cache holds the first 250
-        // points.
-        final float[] cache = new float[length];
-
-        for (int i = 0, position = next / 2; i < cache.length / 2; i++, position++) {
-            if (position >= samples.length / 2) {
-                position = 0;
-            } else if (position < 0) {
-                position = samples.length / 2 - 1;
-            }
-            cache[2 * i] = samples[2 * position];
-            cache[2 * i + 1] = samples[2 * position + 1];
-        }
-        return cache;
+        // Rounded down to whole x,y pairs; for example, 2000 floats and 0.25 give a length of 500,
+        // which is the first 250 points.
+        final int length = ((int) ((samples.length * Math.max(0, shiftPercent)) / 2)) * 2;
+        return Arrays.copyOf(samples, length);
     }
 }
